The market order history list shows prices and amounts in a form traders do not expect. The three money values are held as doubles and printed by plain string concatenation. A large amount such as 12000000 therefore appears as "1.2E7", a small price such as 0.00025 as "2.5E-4", and a whole amount of 100 as "100.0". These rows should show the numbers the way the server sends them, in ordinary decimal notation and with no invented trailing ".0". Rows with a missing value should still read "null".

The bean holds Price, OldPrice and Amount as boxed Double fields, and Gson fills them from the JSON number tokens. The adapter never formats these values. It builds the row text by concatenation: "" plus getPrice(), "" plus getOldPrice(), and "Buy " or "Sell " plus getAmount() plus the symbol name. That means Double.toString decides what the user sees. Double.toString switches to computerised scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3, and it always prints at least one digit after the point. None of that suits a trading report.

Here is a concrete case. If the server sends "Amount": 12000000, the row reads "Buy 1.2E7 EURUSD". If it sends "Price": 0.00025, the price column reads "2.5E-4". If it sends "Amount": 100, the row reads "Buy 100.0 ...". A price the server writes as 1.10 loses its trailing zero and shows as "1.1". The comment above the price field states the concatenation behaviour but gives only the harmless 1.5 example, so the problem with large and small values sits unaddressed in this class.

I see two ways to fix this. The first is to format in the adapter with a DecimalFormat or String.format. That is a change in a different class, and it forces a choice of how many decimals to show. Forex prices and amounts vary too much for a fixed pattern. The second is to keep the number as the decimal the server actually wrote. Gson binds BigDecimal fields natively by reading the token's text and building the BigDecimal from it. BigDecimal.toString then gives back plain digits for ordinary values and keeps the scale as sent. Because the adapter concatenates, changing the field type in this bean is enough. Every concatenation still compiles and now produces the server's own notation.

I type the fields, getters and setters for Price, OldPrice and Amount as java.math.BigDecimal, and I add the import. The known callers only concatenate these getters, so they compile unchanged and simply get different text. The setters change their parameter type too. Gson writes the fields directly and the activity builds rows through Gson, so the setters are probably not called with Double anywhere, but that still has to be checked across the program. I keep the @SerializedName keys exactly as they are, so nothing about the server protocol changes.

The same examples under the new types give these results. "Amount": 12000000 renders as "Buy 12000000 ...". "Price": 0.00025 renders as "0.00025". "Amount": 100 renders as "100", and "Price": 1.10 renders as "1.10". "Price": 1.5 still renders as "1.5", which matches the old behaviour for the common case. A missing key still leaves the field null, and concatenation still prints "null", just as the existing comment says.

One edge case remains. BigDecimal.toString uses exponent notation when the adjusted exponent falls below -6 or when the scale is negative, as when the server itself sends a number such as 1.2E7 with an exponent. A price of 0.0000001 would therefore still show as "1E-7". That is far outside normal price and lot ranges, and it is still the more faithful result, so I accept it rather than reaching for toPlainString. That would need a change in the adapter anyway. Quoted numeric strings such as "1.5" parse into BigDecimal just as they did into Double, so lenient server output keeps working.

Several comments need mending. The header says every field is a boxed type, which stops being true for BigDecimal, so I reword it to say every field is an object type. That keeps its actual point: a missing key yields null rather than zero. The comment on the price field gets rewritten to cover all three money values and to give the large-value example, so it describes the new output honestly.

Nothing else in the class changes. The integer identifiers, Status and BuySell stay Integer, so the adapter's unboxing of status and its BuySell comparison against 1 behave exactly as before. The time strings, Type and IP are untouched. The activity's error check on ClientID does not involve these fields.

A test should deserialize a small JSON array with Gson and assert three things. "" plus getAmount() is "12000000" for an input of 12000000. "" plus getPrice() is "0.00025" for 0.00025 and "1.10" for 1.10. An object without the OldPrice key yields a null getter and the text "null". A second case should confirm that a quoted "1.5" still parses, so no lenient server behaviour regresses.

I considered keeping Double fields and adding separate string accessors instead. That would leave the adapter's output exactly as broken as it is now, because the adapter calls the existing getters. Changing the types of those getters is the smallest change that fixes what the user actually sees.

@@ -2,11 +2,13 @@
  * Holds one row of the market order history report as Gson fills it from a JSON object. Each field
  * is bound to the key named in its @SerializedName, so the Java names and casing can differ from
  * the JSON. The display activity builds one instance per array element, and the adapter reads the
- * getters to fill one list row. Every field is a boxed type, so a key missing from the JSON leaves
- * the field null rather than zero.
+ * getters to fill one list row. Every field is an object type (boxed numbers, BigDecimal or
+ * String), so a key missing from the JSON leaves the field null rather than zero.
  */
 package com.evtavex.vertex.Reports.MarketOrderHistoryReport;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +19,7 @@
     private Integer accountID;
     @SerializedName("OldPrice")
     @Expose
-    private Double oldPrice;
+    private BigDecimal oldPrice;
     /**
      * Gson matches this field on the key "IP", so the lower-case i in the field name does not
      * affect parsing.
@@ -39,12 +41,13 @@
     @Expose
     private String symbolName;
     /**
-     * Price and OldPrice are printed by string concatenation, so 1.5 shows as "1.5" and a missing
-     * value as "null".
+     * Price, OldPrice and Amount keep the decimal exactly as the server writes it and are printed
+     * by string concatenation, so 1.5 shows as "1.5", 12000000 as "12000000" rather than "1.2E7",
+     * 1.10 as "1.10", and a missing value as "null".
      */
     @SerializedName("Price")
     @Expose
-    private Double price;
+    private BigDecimal price;
     /**
      * The adapter recognises only "CP", "OP" and "DL", in any letter case.
      */
@@ -66,7 +69,7 @@
     private Integer clientID;
     @SerializedName("Amount")
     @Expose
-    private Double amount;
+    private BigDecimal amount;
     @SerializedName("DeliveryItem")
     @Expose
     private String deliveryItem;
@@ -198,14 +201,14 @@
     /**
      * @return The Amount
      */
-    public Double getAmount() {
+    public BigDecimal getAmount() {
         return amount;
     }
 
     /**
      * @param amount The Amount
      */
-    public void setAmount(Double amount) {
+    public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -226,28 +229,28 @@
     /**
      * @return The Price
      */
-    public Double getPrice() {
+    public BigDecimal getPrice() {
         return price;
     }
 
     /**
      * @param price The Price
      */
-    public void setPrice(Double price) {
+    public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
     /**
      * @return The OldPrice
      */
-    public Double getOldPrice() {
+    public BigDecimal getOldPrice() {
         return oldPrice;
     }
 
     /**
      * @param oldPrice The OldPrice
      */
-    public void setOldPrice(Double oldPrice) {
+    public void setOldPrice(BigDecimal oldPrice) {
         this.oldPrice = oldPrice;
     }
 
